The test host for the music service repeats the same Robolectric plumbing in several places. It looks up the application and its shadow twice. It idles the main looper with the same expression twice. It reads the service's private fields through `service.get()` and a raw reflection call in two places.

The host should state each of these steps once, so its public methods read as the host's actions: start, bind, idle. The playback and downloaded tests must see exactly the same service, player and activities as today, in the same order.

This host drives the music service for the playback and downloaded tests. In `deliverStartedServices` it drains the started-service intents from `shadowOf(RuntimeEnvironment.getApplication())`. It builds and creates the service on the first intent and sends each intent to `startCommand` with a rising start id. Then it calls `shadowOf(Looper.getMainLooper()).idle()`. `player()` reads the `mediaPlayer` field with `ReflectionHelpers.getField(service.get(), ...)`.

`openPlayer` repeats most of this. It fetches the application again, once for its shadow and once for the `ComponentName`. It reads `mBinder` with another `getField(service.get(), ...)`. After binding it idles the main looper with the same expression. None of it is wrong, but the real steps of the host get lost under the plumbing: bind this binder, click the equalizer, build the player screen, idle. Two private fields are read through raw reflection with no shared place saying they belong to the running service.

I want one small private helper for each repeated piece. `application()` returns `RuntimeEnvironment.getApplication()`. `shadowApplication()` returns its shadow. `idleMainLooper()` idles the main looper. `serviceField(name)` reads a named field of `service()` through `ReflectionHelpers.getField`. The public methods then call these.

`player()` becomes a call to `serviceField("mediaPlayer")`. `openPlayer` passes `serviceField("mBinder")` straight into `setComponentNameAndServiceForBindService`. `serviceField` is generic in its return type, just as `getField` is. So the compiler infers `MediaPlayer` in one place and the binder type in the other, and neither call needs a cast.

I choose helpers over fields such as a cached `ShadowApplication` or application. The host is a plain final object built as a field initializer in both test classes. A cached shadow could be captured before Robolectric has set up the application for the test, and these values are cheap to look up. Keeping them as lookups keeps each call at the exact moment it runs today.

I leave `service()` public and unchanged, since the tests call `shadowOf(host.service())` for the foreground notification and stop checks. `serviceField` goes through `service()` rather than reaching into `service` again, so there is one way to get at the running instance. The three helpers that touch only Robolectric's global state are `static`. `serviceField` needs the instance.

The imports grow by `android.app.Application` and `org.robolectric.shadows.ShadowApplication`, for the helpers' return types. `shadowOf(Application)` already returns `ShadowApplication`, which is why the existing `setComponentNameAndServiceForBindService` call compiles. The return type is the same one the present code already relies on.

Behaviour has to stay identical. Take a test that triggers one play intent and then calls `deliverStartedServices`. Today the loop sees that intent, builds and creates the service, calls `startCommand(0, 1)`, gets null on the next poll and idles once. With the helpers, `shadowApplication().getNextStartedService()` returns the same intent and then null, so `startCommand(0, 1)` runs and `idleMainLooper()` idles once.

For `openPlayer`, the order stays: register the binder for the `MusicService` component, click `R.id.equalizer`, build and set up `PlayerActivity` from the next started activity, `service.bind()`, idle. Only the spelling of the first and last steps changes. `destroy` is untouched, and the comment about the host calling onBind on the first bind stays true.

There is one edge case. Calling `player()` or `openPlayer` before any service was started still throws a `NullPointerException`, now from inside `service()`. That matches today's failure for misuse, and no test relies on it. The existing playback and downloaded tests already pin the behaviour down: the foreground notification, the self-stop, the player screen bound through the equalizer button, and the media player read after delivery. They need no new case for a change that only reorganises the host.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -10,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import ru.syvitro.playerforvk.activity.MainActivity;
@@ -26,13 +28,13 @@
     private int startId;
 
     void deliverStartedServices() {
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent intent; (intent = shadowApplication().getNextStartedService()) != null; ) {
             if (service == null) {
                 service = Robolectric.buildService(MusicService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, ++startId);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     MusicService service() {
@@ -40,23 +42,45 @@
     }
 
     MediaPlayer player() {
-        return ReflectionHelpers.getField(service.get(), "mediaPlayer");
+        return serviceField("mediaPlayer");
     }
 
     /**
      * The equalizer button of the main screen, and the player screen bound to the service.
      */
     PlayerActivity openPlayer(MainActivity activity) {
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class),
-                ReflectionHelpers.getField(service.get(), "mBinder"));
+        shadowApplication().setComponentNameAndServiceForBindService(
+                new ComponentName(application(), MusicService.class),
+                serviceField("mBinder"));
         activity.findViewById(R.id.equalizer).performClick();
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // The host calls onBind once the first client binds.
         service.bind();
+        idleMainLooper();
+        return player;
+    }
+
+    /**
+     * The private field of the running service with the given name.
+     */
+    private <T> T serviceField(String name) {
+        return ReflectionHelpers.getField(service(), name);
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(application());
+    }
+
+    /**
+     * Runs what the service and the screens posted to the main thread.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return player;
     }
 
     void destroy() {
